On the duplicate videos screen, the delete button always looks the same, whether or not any video is selected. With nothing selected, the app still opens a confirmation dialog that offers to delete 0 videos and gain zero bytes, which is confusing and leads nowhere.

The button should follow the selection: dimmed and disabled while no video is selected, and usable again as soon as one is. Selected videos that are empty files must remain deletable. If the count turns out to be zero when the dialog is requested, no dialog should appear. With a selection, the dialog keeps its current texts and behaviour.

At present showDeleteDialog computes countDeleteVideos on the IO dispatcher and goes straight on to DeleteDuplicateDialog.DeleteDuplicateDialogLauncher.show. Nothing between those two steps looks at the number. A count of 0 is therefore treated like any other count, and the user is asked to confirm a deletion that has no target.

The title expression chooses the plural only when the count is greater than 1, so a count of 0 gives the delete string, then 0, then the singular video string. The message formats the total size and falls back to 0L when there is no value, so it promises a gain of zero bytes. Each part is harmless, but together they form a dialog with no purpose. The screen also gives no earlier hint, because observeData only feeds pages to the adapter and never relates the selection to the button.

The data I need is already there. ItemClickHandler2 writes selection changes into the same view model that the dialog reads, and the total size comes from it as LiveData. I can observe that LiveData and refresh the button on every notification, so the click handler needs no new duty. The cast of viewModel.totalSize.value would then be needed in more than one place, so I put it behind a private selectedSize property that the dialog message uses too.

The simplest rule would be to enable the button when the size is above zero. That rule is wrong for empty files: two selected copies of 0 bytes add up to 0, and the user could no longer delete them, although the dialog allows it today. The opposite rule, counting after every change, is correct but starts a task on the IO dispatcher for each row tap. I combine the two: a size above zero settles the question at once, and only a size of zero or a missing size falls through to the count.

The count itself moves into a private suspend function, countSelectedVideos, which runs the same DuplicateVideoCountTask call on Dispatchers.IO. The button check and the dialog then use one definition of how many videos are selected and cannot drift apart. showDeleteDialog keeps its name and its suspend signature, so whatever calls it still compiles.

Two checks can overlap when the selection changes quickly. Suppose the size drops to 0 and a count starts, and then the user selects a video of 5,000 bytes. Without care, the old count could return 0 afterwards and disable a button that should be usable. I keep the latest check in a Job and cancel it before starting the next one. A cancelled withContext does not hand its result back, so the stale answer never reaches the button.

The scope matters because the check writes to binding after a suspension. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so a late count does not touch a view that has gone. That scope dispatches immediately on the main thread, so with a positive size the button is updated during the observer call itself, without a visible delay.

The first moments of the screen need attention as well. LiveData does not notify an observer while no value has ever been set, and the existing 0L fallback suggests that this state is possible. If I relied on the observer alone, the button would keep its initial state until the first value arrived. So observeData first disables the button, then runs one check explicitly, and only then starts observing. If the size is missing but the count is positive, the button still becomes enabled.

Take an empty selection with count 0 and size 0. The present code opens the dialog with 0 in the title and a gain of zero bytes. With the new code the size test fails, the count returns 0, and the button stays disabled with an alpha of 0.4. Now take 3 selected videos totalling 1,500,000 bytes. The present code shows a title with 3 and the plural string, and the new code does the same, because the size test enables the button and the title and message expressions still receive the same numbers.

I still want a guard inside showDeleteDialog, because the button can lag behind the selection for a moment, and the function can be called without the button. When the count is 0 it returns before the dialog is built. This is the one change a direct caller would notice: a request with nothing selected now ends quietly instead of opening a dialog. Every positive count continues exactly as before.

For the disabled look I set isEnabled and alpha on titleText. Both are plain View properties, so I depend on nothing specific to that widget, and accessibility services learn about the disabled state from isEnabled. The alpha value goes into the companion object as a private constant beside defaultIndex. OpenVideoLauncher and StartVideoScanAction read defaultIndex from Java, so that constant stays untouched.

Tests should cover an empty selection, a positive size, a size of 0 with a positive count, and a missing size, and in each case look at isEnabled on titleText. One more should deliver a positive size while a count for size 0 is still running and expect the button to remain enabled. A direct call to showDeleteDialog with a count of 0 should open nothing. Two points outside this class still have to be checked: that the view model sets totalSize again even when an empty file leaves the sum at 0, and that the count task only reads, since it can now run as soon as the screen opens.

@@ -4,7 +4,9 @@
  * BindingInflater. setupListeners wires the list and the insets, observeData streams PagingData
  * into VideoGroupAdapter, and initObservers attaches the switch and delete listeners. Row taps go
  * to ItemClickHandler2, which writes selection changes into the same view model that the delete
- * dialog later reads for its count and total size.
+ * dialog later reads for its count and total size. The delete button follows that selection as
+ * well: observeData watches the total size and keeps the button dimmed and disabled while no
+ * video is selected.
  */
 package app.duplicate.photos
 
@@ -26,6 +28,7 @@
 import com.ixvitec.antivirus.databinding.FragmentDuplicateVideosBinding
 import com.ixvitec.antivirus.view.activity.iap.ShowPaymentFrom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -51,6 +54,18 @@
     private val adapter: VideoGroupAdapter by lazy {
         VideoGroupAdapter(ItemClickHandler2(this))
     }
+
+    /**
+     * Total size in bytes of the selected videos. It may not have a value yet.
+     */
+    private val selectedSize: LiveData<Long>
+        get() = viewModel.totalSize.value as LiveData<Long>
+
+    /**
+     * The latest check of whether anything is selected. A newer check cancels it, so an older
+     * count cannot overwrite a newer result.
+     */
+    private var selectionCheck: Job? = null
 
     /**
      * Binds the view model to the layout.
@@ -93,6 +108,11 @@
                 adapter.submitData(it)
             }
         }
+        // The delete button stays disabled until a check finds a selection. The explicit first
+        // check covers a size that was never set, because LiveData notifies nobody in that case.
+        setDeleteEnabled(false)
+        refreshDeleteButton()
+        selectedSize.observe(viewLifecycleOwner) { refreshDeleteButton() }
     }
 
     /**
@@ -109,16 +129,51 @@
         }
     }
 
+    /**
+     * Checks the selection again and enables or disables the delete button to match it.
+     */
+    private fun refreshDeleteButton() {
+        selectionCheck?.cancel()
+        // The view's scope is cancelled with the view, so a late count never touches the binding.
+        selectionCheck = viewLifecycleOwner.lifecycleScope.launch {
+            // A size above zero already proves that something is selected. Otherwise the count
+            // decides, because selected files can be empty, e.g. two copies of 0 bytes.
+            setDeleteEnabled((selectedSize.value ?: 0L) > 0L || countSelectedVideos() > 0)
+        }
+    }
+
+    /**
+     * Switches the delete button between its normal and its dimmed, disabled state.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding.titleText.isEnabled = enabled
+        binding.titleText.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    /**
+     * Counts the selected videos on the IO dispatcher.
+     */
+    private suspend fun countSelectedVideos(): Int = withContext(Dispatchers.IO) {
+        DuplicateVideoCountTask(viewModel, null).u(Unit) as Int
+    }
+
+    /**
+     * Asks for confirmation before the selected videos are deleted. Shows nothing when no video
+     * is selected.
+     */
     suspend fun showDeleteDialog() {
-        // The count is computed on the IO dispatcher, and the dialog is only built after it
-        // returns on the caller's context.
-        val countDeleteVideos = withContext(Dispatchers.IO) { DuplicateVideoCountTask(viewModel, null).u(Unit) as Int }
+        // The dialog is only built after the count returns on the caller's context.
+        val countDeleteVideos = countSelectedVideos()
+        // The button can lag behind the selection, so an empty selection is caught here as well.
+        if (countDeleteVideos == 0) {
+            return
+        }
         DeleteDuplicateDialog.DeleteDuplicateDialogLauncher.show(
             requireContext(),
             "${getString(R.string.delete)} $countDeleteVideos ${(if (countDeleteVideos > 1) getString(R.string.videos) else getString(R.string.video)).lowercase(
                 Locale.ROOT
             )}",
-            "${getString(R.string.you_will_gain)} ${Formatter.formatFileSize(requireContext(), (viewModel.totalSize.value as LiveData<Long>).value ?: 0L)}",
+            "${getString(R.string.you_will_gain)} ${Formatter.formatFileSize(requireContext(), selectedSize.value ?: 0L)}",
             {
 
                 // Purchased users skip the limit check and always reach the delete action.
@@ -151,5 +206,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Opacity of the delete button while no video is selected.
+         */
+        private const val disabledAlpha = 0.4f
     }
 }
